The daily check-in reminder row always looks active and its change button always opens the time picker, even when the reminder switch is off. This makes it seem that a reminder time is in effect when none is, and it invites people to edit a setting that does nothing. When reminders are off, the reminder text and change button should look inactive and ignore taps. They should become active again once reminders are turned on.

Right now bindNotifySettings writes the reminder text into notifyHintText and attaches a click listener to changeSetButton that starts ChooseTimeActivity. It then sets notifySwitch from the locally stored "checkinNotify" flag. Nothing ties the row's look or clickability to that flag. With a stored flag of 0 and server values timeMode 2, frequency 3, hourOfDay 8, the screen shows "提醒时间：8:30，周一至周五" at full opacity. A tap on the change button opens the picker, and the switch next to it is off. The row's state is simply never derived from the switch.

I want one small helper that takes a boolean and applies it to the row. It sets enabled on changeSetButton, so a disabled button no longer delivers its click to the listener. It also dims both the button and notifyHintText with an alpha of 0.4 when off and 1 when on. Disabling the button is better than clearing its listener. The listener captures the currently shown values, so it must survive a toggle off and back on without a reload. Hiding the row entirely is another option, but it would also hide the time the user chose earlier, and that is still useful context while reminders are off.

The helper needs to run in three spots. At the end of bindNotifySettings it runs with the stored flag, right where the switch is set, so every load brings the row in line with the switch. In onCheckedChanged it runs with isChecked just before updateNotifySetting, so the row reacts immediately to the user's toggle. In the success callback of updateNotifySetting it runs with the status the server returns, since that status is also what gets stored as the flag. The row therefore ends up matching the stored value, not just the switch. When the request fails, the flag stays unchanged and the row keeps the state the toggle gave it, which matches what the switch shows.

There is one edge case: turning the switch on while system notifications are disabled. That path shows the dialog and calls notifySwitch.setChecked(false). The resulting second callback arrives with isChecked false and falls through to the new call, so the row ends up inactive. That is correct because reminders stay off. The comments beside the switch setup and on updateNotifySetting need a sentence each so they keep describing what drives the row.

With the example values and a stored flag of 1, nothing changes: the row is fully opaque and the button opens the picker. With a stored flag of 0, the same text appears dimmed and tapping the button does nothing. If the user then switches on and the server answers with status true, the row returns to full opacity and the button works again. A test should check three things: the button's enabled state and both alphas after a bind with each flag value, after a toggle, and after a success callback that disagrees with the toggle.

@@ -610,21 +610,35 @@
         });
 
         // The switch state comes from the locally stored flag, not from the response, with 0 as
-        // the default when nothing is stored.
+        // the default when nothing is stored. The reminder row follows the same flag.
         int enabled = MyApplication.getInstance().getSharedPrefs().getInt("checkinNotify", 0);
         notifySwitch.setChecked(enabled == 1);
         notifySwitch.setOnCheckedChangeListener(this);
+        setNotifyRowEnabled(enabled == 1);
+    }
+
+    /**
+     * Dims the reminder text and change button while reminders are off; the disabled button
+     * ignores taps, so the time picker only opens when reminders are on.
+     */
+    private void setNotifyRowEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        changeSetButton.setEnabled(enabled);
+        changeSetButton.setAlpha(alpha);
+        notifyHintText.setAlpha(alpha);
     }
 
     /**
      * The stored flag is set from the status the server returns for checkinNotify, not from the
-     * switch's own state; a failure only shows a toast and leaves the flag unchanged.
+     * switch's own state; a failure only shows a toast and leaves the flag unchanged. On success
+     * the reminder row follows the returned status as well.
      */
     private void updateNotifySetting() {
         new UserApiImpl(this).getSwitchConfiguration("checkinNotify", new DataCallback<SwitchConfigurationItemBean>() {
             @Override
             public void onSuccess(SwitchConfigurationItemBean result) {
                 MyApplication.getInstance().getSharedPrefs().putInt("checkinNotify", result.getStatus() ? 1 : 0);
+                setNotifyRowEnabled(result.getStatus());
             }
 
             @Override
@@ -693,7 +707,8 @@
             return;
         }
         // Reached on every change that is not blocked above, whether the switch was turned on or
-        // off.
+        // off. The reminder row follows the new switch state right away.
+        setNotifyRowEnabled(isChecked);
         updateNotifySetting();
     }
 }
